In the company contact list, a row with no user and a negative parent_id matches none of the three cases in getView. No block's visibility is set, so a recycled row keeps showing whatever it showed before, such as another person's name, number and photo. A freshly inflated row shows whatever the layout declares.

Every row should land in exactly one kind: a person, a sub-department, or otherwise a top-level department. Rows should also be recycled only among rows of the same kind, so stale content from a different row kind cannot appear.

Today getView decides what a row is through an if-chain. A row is a person when getUser_id() is above 0. Otherwise it is a sub-department when getParent_id() is above 0. Otherwise it is a top-level department only when getParent_id() is exactly 0. Each branch sets the visibility of all three blocks, parent_depart_layout, child_depart_layout and contact_person_layout, and then fills its own fields. The comment above the chain says this is done because a recycled view may have shown another row type.

The chain has a gap. A row whose user id is 0 or below and whose parent id is negative fails all three tests. For that row no setVisibility call runs and no text is set. The resulting screen depends entirely on where the row view came from.

If the list hands back a view that last showed a person, the person block stays visible with that person's name, title, number, status icon and head image. It sits at the new row's indentation, because the padding is applied before the chain. If it last showed a department, the old department name stays. If the view is freshly inflated, the row shows whatever visibilities company_contact_parent_item declares, probably all three blocks at once with empty texts. None of these outcomes is right.

A negative parent id is not far-fetched for a root department. The list is built outside this class and handed in through setCompanyContactOutlinesCount, so the adapter cannot assume a clean 0. The header comment's wording, "otherwise a top-level department when parent_id is 0", exactly matches the gap.

The fix is to classify every row into exactly one kind, with a final fallback, and to make that classification the single source of truth. I want a private getRowType that returns a person kind for a positive user id, a sub-department kind for a positive parent id, and the top-level department kind for everything else. Three int constants name the kinds: parent department 0, child department 1, person 2. A count of 3 goes with them.

The simplest alternative is to turn the last else-if into a plain else. That closes this particular hole, but it leaves the decision duplicated in the chain's conditions. I also want the same classification available to the list itself.

Reporting the kind as the view type solves the recycling half of the problem at the list level. With getViewTypeCount returning 3 and getItemViewType returning getRowType of the item, the ListView keeps a separate scrap pool per kind. A department row is then never handed a view that last showed a person. The values 0, 1 and 2 stay within the range the framework requires, and the count is constant, as it must be for the adapter's lifetime.

Inside getView the visibility handling changes shape as well. Instead of three hand-written triples, one per branch, the three setVisibility calls move in front of the chain. Each one compares rowType with its own kind. This guarantees that every row, whatever its kind, sets all three blocks, and a fresh view does not fall back to layout defaults.

The chain then branches on rowType. The person branch keeps its body: name, title and number, the database lookups, the default image and tag, the status icon and the conditional logo download. Only the visibility lines in front of that body go away. The sub-department branch only sets child_depart_name, and a plain else sets parent_depart_name. Both now read the department name from the companyContactPersonInfo local that already holds the item, rather than calling companyContactOutlinesCount.get(position) again; they return the same element.

The old comment about recycled views becomes inaccurate once the visibilities are set up front, so I rewrite it to say that all three are set for every row before the kind-specific fields. The file header also has to change. It must say that anything neither a person nor a positive-parent sub-department is a top-level department, and that each kind is its own view type.

Two examples make the difference concrete. Take an item with user_id 0, parent_id -1, departName set and level 0. Today the left padding becomes 25 and then nothing else happens. If the view last showed a person, that person's name and photo appear at this position. Afterwards getRowType returns the parent department kind. parent_depart_layout becomes VISIBLE and the other two GONE, and parent_depart_name shows the department name. Because the view type is 0, the view passed in is one that already showed a top-level department.

Take a second item with user_id 42 and parent_id 7. Before and after, it classifies as a person, since the user id is checked first. The person block is visible, the other two are gone, and the fields are filled as before. Ordinary rows with parent_id 0 or a positive parent id keep exactly their current visibilities and texts.

Some edge cases and things to leave alone. getItemViewType calls get(position) on the list. That is safe in the same circumstances as getView's own get, because getCount reports 0 for a null list and the list then asks for neither. The existing null and size guard inside getView stays as it is. The padding logic, getItem returning the position, the shared-list setter and the constructor all stay untouched. The activity still constructs the adapter with a context and sets the list, and that keeps working unchanged. The person branch's lookups and downloads are not part of this problem and stay as they are.

A test should pin down the classification and the resulting visibilities. A user id above 0 is a person regardless of parent id. Parent ids 1, 0 and -1 with no user give child department, parent department and parent department. getItemViewType should return those same values, and getViewTypeCount should return 3. A rendering test should bind a person row into a view, then bind a user-less row with parent_id -1 into that same view, and check that contact_person_layout is GONE and parent_depart_layout is VISIBLE with the department name.

@@ -2,7 +2,9 @@
  * Adapter for a flat list that mixes top-level departments, sub-departments and people of a
  * company in one list view, with each row indented by its level. Every row inflates one layout
  * that holds all three kinds of block. getView shows a person when user_id is above 0, otherwise a
- * sub-department when parent_id is above 0, otherwise a top-level department when parent_id is 0.
+ * sub-department when parent_id is above 0, otherwise a top-level department, so a row whose
+ * parent_id is 0 or negative still gets a block. Each kind is reported as its own view type, so the
+ * list only recycles a row view into a row of the same kind.
  * For person rows it looks up the stored PersonInfo by user id to pick the status icon and load
  * the logo. The list is supplied from outside through setCompanyContactOutlinesCount.
  */
@@ -40,6 +42,14 @@
 	 */
 	private ArrayList<CompanyContactPersonInfo> companyContactOutlinesCount = new ArrayList<CompanyContactPersonInfo>();
 	
+	/**
+	 * Kinds of row; the values double as the view types reported by getItemViewType.
+	 */
+	private static final int ROW_TYPE_PARENT_DEPART = 0;
+	private static final int ROW_TYPE_CHILD_DEPART = 1;
+	private static final int ROW_TYPE_PERSON = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+	
 	public CompanyContactListAdapter(Context mContext) {
 		myContext = mContext;
 	}
@@ -58,6 +68,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(companyContactOutlinesCount.get(position));
+	}
+	
+	/**
+	 * Picks the kind of a row: a person when user_id is above 0, otherwise a sub-department when
+	 * parent_id is above 0, otherwise a top-level department. Every row gets exactly one kind.
+	 */
+	private static int getRowType(CompanyContactPersonInfo companyContactPersonInfo) {
+		if(companyContactPersonInfo.getUser_id() > 0){
+			return ROW_TYPE_PERSON;
+		}
+		if(companyContactPersonInfo.getParent_id() > 0){
+			return ROW_TYPE_CHILD_DEPART;
+		}
+		return ROW_TYPE_PARENT_DEPART;
 	}
 	
 	
@@ -118,12 +152,14 @@
 		if(companyContactOutlinesCount != null && companyContactOutlinesCount.size() > 0){
 			CompanyContactPersonInfo  companyContactPersonInfo = companyContactOutlinesCount.get(position);
 			
-			// A recycled view may have shown another row type, so each branch sets the visibility
-			// of all three blocks.
-			if(companyContactPersonInfo.getUser_id() > 0){
-				viewHolder.parent_depart_layout.setVisibility(View.GONE);
-				viewHolder.child_depart_layout.setVisibility(View.GONE);
-				viewHolder.contact_person_layout.setVisibility(View.VISIBLE);
+			int rowType = getRowType(companyContactPersonInfo);
+			// A recycled view may have shown another row kind, and a freshly inflated one shows
+			// whatever the layout declares, so the visibility of all three blocks is set here for
+			// every row before the kind-specific fields are filled.
+			viewHolder.parent_depart_layout.setVisibility(rowType == ROW_TYPE_PARENT_DEPART ? View.VISIBLE : View.GONE);
+			viewHolder.child_depart_layout.setVisibility(rowType == ROW_TYPE_CHILD_DEPART ? View.VISIBLE : View.GONE);
+			viewHolder.contact_person_layout.setVisibility(rowType == ROW_TYPE_PERSON ? View.VISIBLE : View.GONE);
+			if(rowType == ROW_TYPE_PERSON){
 				
 				viewHolder.contact_name_text.setText(companyContactPersonInfo.getName());
 				viewHolder.contact_duty_text.setText(companyContactPersonInfo.getTitle());
@@ -156,19 +192,11 @@
 						viewHolder.contact_head_image, per);
 				}
 				
-			}else if(companyContactPersonInfo.getParent_id()>0){
-				
-				viewHolder.parent_depart_layout.setVisibility(View.GONE);
-				viewHolder.child_depart_layout.setVisibility(View.VISIBLE);
-				viewHolder.contact_person_layout.setVisibility(View.GONE);
-				
-				viewHolder.child_depart_name.setText(companyContactOutlinesCount.get(position).getDepartName());
-			}else if(companyContactPersonInfo.getParent_id()==0){
-				viewHolder.parent_depart_layout.setVisibility(View.VISIBLE);
-				viewHolder.child_depart_layout.setVisibility(View.GONE);
-				viewHolder.contact_person_layout.setVisibility(View.GONE);
-				
-				viewHolder.parent_depart_name.setText(companyContactOutlinesCount.get(position).getDepartName());
+			}else if(rowType == ROW_TYPE_CHILD_DEPART){
+				viewHolder.child_depart_name.setText(companyContactPersonInfo.getDepartName());
+			}else{
+				// Top-level department: any row without a user whose parent_id is 0 or below.
+				viewHolder.parent_depart_name.setText(companyContactPersonInfo.getDepartName());
 			}
 		}
 		return convertView;
